A condition can be shown in the user's language, but text in that language cannot be turned back into it. A term is only recognised by its untranslated name, and an operation can only be found by searching the whole label map. That map also fails outright when one label is missing from the catalog. Terms should recognise their translated name and identify an operation from its label, still accepting untranslated names and never guessing when a label is ambiguous. A single operation's label should be obtainable alone, and a missing label should appear as the operation's untranslated name.

A rule term already speaks the user's language in one direction. `getOperationTypes` takes a locale and returns each operation with its label, and the term name has a locale-aware getter that reads from the term's own bundle. Nothing goes the other way. A form or an import that holds the words a user saw has no supported means of getting back to the term or the operation those words stand for.

For the term, the only comparison by text is `isSameRuleTerm(String)`, which compares the argument with `getBusinessTermName()` through `compareToIgnoreCase`. Take a term named `From` whose German bundle says `Von`. Today `isSameRuleTerm("Von")` compares `From` with `Von` and gives false, and there is no locale parameter through which a caller could ask for more. The text `from` matches, because only case differs.

For operations a caller has to fetch the whole map, walk its values and invent a comparison. That work would be repeated wherever it is needed, and each copy would settle case, surrounding spaces and duplicate labels in its own way. The term owns the labels, so it is the natural place to settle those questions once.

There is also a weakness underneath that would undermine any lookup built on the map. Inside the loop each label comes from `bundle.getString(nextType.toString())`, which throws `MissingResourceException` when neither the locale's bundle nor its parents have the key. One absent translation therefore costs the caller every operation of the term. If a term had three operations and the catalog lacked the third, the call would throw today instead of giving the two good labels.

I want that case to degrade for the single label only. The name getter already sets the precedent, since it returns the untranslated name when a lookup fails. With the same idea applied per operation, the three-operation example yields two translated labels and the third operation under its own `toString()` text. I catch only `MissingResourceException` around the single `getString`, because a broad catch would also hide faults that have nothing to do with translation.

A missing catalog is a different matter. If no bundle can be found at all, `getOperationTypes` throws now, and I leave that as it is, because it points to a broken deployment and not to a gap in a translation. Likewise, a business term type with no registered operations still ends in a `NullPointerException` in the loop. The comment on `validOperations` says so for `getOperationTypes`, and it has to mention the new search too, since that goes through the same map.

The search itself, `findOperationType`, starts from `getOperationTypes(locale)` and not from `validOperations` directly. That way it matches exactly the labels the user was offered, including the ones that fell back to an untranslated name, and it only ever returns an operation that belongs to this term. Any subclass that adjusts the map is respected as well.

Two operations may well share a label in some language, by accident or because the language makes no distinction. Returning the first hit would be the short solution, but the map is a `HashMap`, so the first hit is arbitrary, and picking the wrong operation could quietly change what a rule does. I return null as soon as a second label matches. Null then means that the text does not identify one operation, whether nothing or too much matched, and the caller has to ask the user again.

Only when no label matches do I try the operations' untranslated names. Text produced before a label was translated, or written by someone who knows the internal name, then still resolves. The order matters: if a translated label happens to equal another operation's internal name, the label wins, because it is what the user of that locale actually sees. The untranslated comparison uses `equalsIgnoreCase`, since those names belong to no particular language.

Labels need more care with case. The comment on the catalog constant mentions a `_tr` bundle, and in Turkish the dotted and dotless i are separate letters. Lower-casing both sides with the caller's locale gets this right: in Turkish, `İçerir` and `içerir` both become `içerir`, while `I` becomes `ı` and stays distinct from `i`. A plain `equalsIgnoreCase` would treat those two letters as the same. I also trim both sides, because stray spaces around typed or pasted text carry no meaning, but I leave inner spacing alone.

For terms I add an overload of `isSameRuleTerm` that takes a locale, and leave the existing method's result untouched. Making the one-argument form consult a bundle would need a locale it does not have, and would change answers existing callers depend on. The overload checks the localized name first and then delegates the trimmed text to the existing method. With `Locale.GERMAN`, `Von`, ` von ` and `from` are all true for the example term, and `An` is false. Null text is false, and a term whose name is null also gives false for ordinary text.

Showing one saved condition is the other half of the round trip. `ConditionImpl` holds a single term and a single operation, so building a complete map to read one label is roundabout. `getLocalizedOperationName` gives that label directly and shares the per-label fallback with the map, so both always show the same words. It does not check whether the operation suits the term, because the catalog is keyed by operation alone and `ConditionImpl` already checks validity through the term's type.

These methods live on the abstract class and not on the `BusinessRuleTerm` interface, so no other implementer is forced to change, and `ConditionImpl` already works with the abstract type. The class uses JAXB field access, so public methods that look like getters add nothing to the XML, and I introduce no fields. Bundle loading moves into one small helper with the same base name, locale and context class loader as before. In the name getter the helper call stays inside the existing try, so a null or missing bundle still falls back to the untranslated name.

A test should use a small catalog with one label left out and check that the map contains every operation, with the missing one under its untranslated name. It should take each unique label from the map back through the search and get the same operation, then repeat this with changed case and added spaces, including a Turkish label. It should also pin null for a label shared by two operations, for unknown text and for null text. For terms, the `From` and `Von` pair covers the new overload, together with a check that the one-argument form still rejects `Von`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 import oracle.ucsinternal.userprefs.rt.types.TimeTerm;
 
 /**
- * Abstract implementation of BusinessRuleTerm.
+ * Abstract implementation of BusinessRuleTerm. Besides translating the term name and its operations
+ * for display, it recognises translated text and leads it back to the term or the operation.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +34,15 @@
 
     /**
      * Base name for the ResourceBundle lookup; locale-specific classes append a suffix such as
-     * "_tr" or "_zh_TW".
+     * "_tr" or "_zh_TW". The keys are the untranslated operation names, which are also shown
+     * in place of a label that the catalog lacks.
      */
     private static final String OPERATION_TYPES_BUNDLE_PACKAGE = "oracle.ucsinternal.userprefs.messages.TermOperationTypesCatalog";
 
     /**
      * Filled once at class load and keyed by business term type. A type not listed here gives a
-     * null list, and getOperationTypes then throws NullPointerException.
+     * null list, and getOperationTypes then throws NullPointerException, as does
+     * findOperationType, which relies on it.
      */
     private static final HashMap<String,List<TermOperationType>> validOperations = new HashMap<String,List<TermOperationType>>();
     static {
@@ -51,15 +55,72 @@
 
     @Override
     public Map<TermOperationType, String> getOperationTypes(Locale locale) {
-        ResourceBundle bundle =
-            ResourceBundle.getBundle(OPERATION_TYPES_BUNDLE_PACKAGE,locale,Thread.currentThread().getContextClassLoader());
+        ResourceBundle bundle = loadBundle(OPERATION_TYPES_BUNDLE_PACKAGE, locale);
         List<TermOperationType> types = validOperations.get(getBusinessTermType());
         Map<TermOperationType,String> operations = new HashMap<TermOperationType,String>();
         for (TermOperationType nextType : types) {
-            // Throws MissingResourceException if the locale bundle and its parents lack this key.
-            operations.put(nextType,bundle.getString(nextType.toString()));
+            operations.put(nextType,lookUpOperationName(bundle, nextType));
         }
         return operations;
+    }
+
+    /**
+     * Gets the localized name of a single operation, worded as in getOperationTypes. Whether the
+     * operation is valid for this term is not checked.
+     * @param operation the operation to display
+     * @param locale the locale in which to display
+     * @return localized name, or the untranslated name if the catalog has no entry for it
+     */
+    public String getLocalizedOperationName(TermOperationType operation, Locale locale) {
+        return lookUpOperationName(loadBundle(OPERATION_TYPES_BUNDLE_PACKAGE, locale), operation);
+    }
+
+    /**
+     * Finds the operation of this term that a text stands for. Localized names are tried first,
+     * then untranslated ones. Case and surrounding spaces are ignored.
+     * @param text localized or untranslated name of an operation
+     * @param locale the locale in which the text is written
+     * @return the operation, or null if none matches or if several share the localized name
+     */
+    public TermOperationType findOperationType(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        Map<TermOperationType,String> operations = getOperationTypes(locale);
+        TermOperationType found = null;
+        for (Map.Entry<TermOperationType,String> entry : operations.entrySet()) {
+            if (isSameText(entry.getValue(), text, locale)) {
+                if (found != null) {
+                    // Ambiguous: a guess could silently change the meaning of a rule.
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (TermOperationType nextType : operations.keySet()) {
+            if (nextType.toString().equalsIgnoreCase(text.trim())) {
+                return nextType;
+            }
+        }
+        return null;
+    }
+
+    private static String lookUpOperationName(ResourceBundle bundle, TermOperationType operation) {
+        String name = operation.toString();
+        try {
+            return bundle.getString(name);
+        } catch (MissingResourceException e) {
+            // One missing translation must not cost the caller all the other labels.
+            return name;
+        }
+    }
+
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        return ResourceBundle.getBundle(baseName, locale,
+                                        Thread.currentThread().getContextClassLoader());
     }
     
     /**
@@ -72,9 +133,7 @@
         // Any failure, including a null bundlePackage or a missing bundle or key, falls back to
         // the untranslated term name.
         try {
-            ResourceBundle bundle =
-                ResourceBundle.getBundle(this.bundlePackage, locale,
-                                     Thread.currentThread().getContextClassLoader());
+            ResourceBundle bundle = loadBundle(this.bundlePackage, locale);
             return bundle.getString(this.getBusinessTermName());
         } catch (Exception e) {
             return this.getBusinessTermName();
@@ -131,6 +190,32 @@
             return name.compareToIgnoreCase(businessTermName) == 0;
         }
         return false;
+    }
+
+    /**
+     * Does the specified text name this business rule term, either in the given locale or by its
+     * untranslated name. Case and surrounding spaces are ignored.
+     * @param text localized or untranslated term name to compare
+     * @param locale the locale in which the text is written
+     * @return boolean true if the text names this business rule term, false if not or if it is null
+     */
+    public boolean isSameRuleTerm(String text, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        return isSameText(this.getLocalizedBusinessTermName(locale), text, locale)
+                || isSameRuleTerm(text.trim());
+    }
+
+    /**
+     * Compares a label with entered text by the case rules of the locale, which matter for
+     * instance for the dotted and dotless i in Turkish.
+     */
+    private static boolean isSameText(String label, String text, Locale locale) {
+        if (label == null) {
+            return false;
+        }
+        return label.trim().toLowerCase(locale).equals(text.trim().toLowerCase(locale));
     }
 
 
